A banner whose first ad request fails stays empty for as long as its view lives, because asking for that banner again does nothing. Let a later banner request for the same view try again when its latest load failed. A view that is still loading, or already has its ad, must still not be requested twice. This gives screens that keep their view a chance to recover from a brief network loss.

loadBanner uses the presence of a listener on the AdView as its only sign that work has started. It attaches the listener, calls loadAd, and from then on every call for that view is skipped. That is right while a load is running and after an ad has arrived, but it is also what happens after a failure. onAdFailedToLoad only sends the dev stat and writes a log line, so the view keeps its listener and looks exactly like one that loaded.

Take a view with no listener that is opened offline. The first call sends a request, and if it fails with code 3 the event banner_ad_load_failed_3 goes out. When loadBanner is called again for that view, adListener is no longer null and nothing is sent. With the new lines the listener on that view has loadFailed set to true, so the second call attaches a fresh listener and sends a new request. If the first load had succeeded instead, loadFailed would be false and the second call would still be skipped.

The outcome has to be remembered per view, and the present listener cannot do that because one object serves every banner: a flag on it would let one view's failure reopen the gate for all the others. So I turn it into an inner class with one instance per request. Setting the view's listener back to null on failure would be shorter, but if the SDK refreshes the banner by itself afterwards, a later success would go unrecorded and the next call would request an ad that is already there. Keeping the listener attached and letting onAdLoaded clear the flag covers that case. I also don't want a timed retry here: it would need a delay and a tie to the screen's lifetime, whereas retrying on the next call sends at most one request per call.

The replacement listener starts with loadFailed false, which matters for calls close together: a third call made while the retry is running is skipped just like one made during the first load. A listener of some other type, set on the view by other code, still causes a skip, since I can't tell how its load went. The event name and the log texts stay as they are, though each failed retry now sends its own event, so that count can rise. Both the confirmation dialog and the base activity simply pass an AdView to loadBanner, and that call keeps its shape. Whether each of them calls again with the same view still has to be checked; one that builds a new view every time sees no difference.

A test should count loadAd calls on a view: one after two calls with no result yet, one after a success and another call, two after a failure and another call. It should also cover a failure followed by a success on the same listener, which must not lead to a new request, and two views where only one fails, so that only that one is requested again.

@@ -125,28 +125,39 @@
     }
 
     /**
-     * A view that already has a listener is taken as already loading and is skipped, so repeated
-     * calls for the same AdView request only once.
+     * A view that already has a listener is taken as loading or loaded and is skipped, so repeated
+     * calls for the same AdView request only once. The exception is a view whose latest load
+     * failed, which is requested again.
      */
     fun loadBanner(mAdView: AdView) {
-        if (mAdView.adListener == null) {
+        val current = mAdView.adListener
+        val lastLoadFailed = current is BannerAdListener && current.loadFailed
+        if (current == null || lastLoadFailed) {
             val adRequest: AdRequest = AdRequest.Builder().build()
-            mAdView.adListener = adListener
+            // A fresh listener starts with loadFailed false, so further calls during this load
+            // are skipped.
+            mAdView.adListener = BannerAdListener()
             mAdView.loadAd(adRequest)
         }
     }
 
     /**
-     * One listener is shared by every banner. A failure is logged as a dev stat with the error
-     * code in the event name, for example "banner_ad_load_failed_3", or
-     * "banner_ad_load_failed_null" when no error object is passed.
-     */
-    private val adListener: AdListener = object : AdListener() {
+     * Each banner request gets its own listener, which remembers whether the latest load failed.
+     * A failure is logged as a dev stat with the error code in the event name, for example
+     * "banner_ad_load_failed_3", or "banner_ad_load_failed_null" when no error object is passed.
+     */
+    private inner class BannerAdListener : AdListener() {
+        var loadFailed: Boolean = false
+            private set
+
         override fun onAdLoaded() {
+            // The same listener can see a success after a failure if the SDK refreshes the banner.
+            loadFailed = false
             logger.log("GoodAppAdManager", "Banner Ad Loaded")
         }
 
         override fun onAdFailedToLoad(errorCode: LoadAdError?) {
+            loadFailed = true
             analytics.logDevStatEvent("banner_ad_load_failed_${errorCode?.code}")
             logger.log("GoodAppAdManager", "Banner Ad failed to load")
         }
